Token usage for Anthropic replies is too low, and it depends on how the reply arrives. A streamed reply reports only its output tokens. The same reply read as a complete body reports input plus output. Neither form counts input tokens that the provider lists separately as written to or read from its prompt cache, so a long cached conversation looks almost free. Usage should be the whole turn in both forms: new input, cached input and output. Replies without cache counts that arrive as a complete body must report what they do today, and text and tool calls must not change.

The two ways of reading an Anthropic reply disagree about what `StreamEvent.Usage` means. `parseAnthropicMessage` adds `input_tokens` and `output_tokens` from the body's `usage` object. `parseAnthropicChunk` handles `message_delta` by taking `output_tokens` alone. The same event type therefore carries a turn total in one case and a partial count in the other, and whoever receives it has no way to tell which one it got.

The cause on the streaming side is where the numbers live. Anthropic sends the input counts at the start, in the `message_start` event under `message.usage`, and the output count near the end, in `message_delta`. `parseAnthropicChunk` sees one payload at a time, and its `when` has no branch for `message_start`, so those counts fall into `else -> null` and are lost. The stateful part is `readAnthropicStream`, which already keeps text and tool calls across events, so that is the natural place to remember the input count.

The second gap affects both forms. When a request uses the prompt cache, `input_tokens` covers only the part outside the cache. The rest arrives as `cache_creation_input_tokens` and `cache_read_input_tokens`, which do not overlap with it. I want one small helper that sums the three and treats a missing count as 0, used by the streaming and the complete path alike, so that the two definitions cannot drift apart again.

Take a turn with 120 new input tokens, 800 read from the cache and 30 output tokens. As a stream, `message_start` holds the 120 and the 800, and `message_delta` holds the 30, so the present code reports 30. As a complete body it reports 150. With the new lines the stream remembers 920 and reports 920 plus 30, which is 950, and the complete body also gives 950. Without any cache fields, the complete body still gives 150, exactly as now, and the stream rises from 30 to 150.

To get the remembered count into the event, I give `parseAnthropicChunk` a second parameter, `inputTokens`, with a default of 0. A call that passes only the payload still compiles. The alternative is to let the chunk parser return its event and have `readAnthropicStream` rebuild it with a larger number, but that splits the meaning of usage over two functions and builds the event twice. Emitting a separate `Usage` event for `message_start` is worse: a consumer that keeps the latest value would still end up with the output count only, and one extra event would reach `onEvent` in every stream.

A `message_delta` can itself carry input counts, and a gateway in front of the provider may send zeros at the start and the real numbers only at the end. Both places describe the same cumulative input, so adding them would count it twice. I take the larger of the two. With 0 at the start, and 120 input and 30 output in `message_delta`, the present code reports 30 and the new code reports 150. If both places say 120, the result is also 150 and not 270. This also means that a call passing only the payload now gets the input counts whenever the `message_delta` itself contains them, which fits the wanted meaning of the event.

Reading `message_start` needs some care about failure. The body of the `readStream` callback is not wrapped in `runCatching` beyond the initial parse, and `getAsJsonObject` throws when a field holds something other than an object. I therefore look at `message` only when the type is `message_start`, and I use safe casts for both `message` and `usage`. A payload with an odd shape there leaves the input count at 0 and the stream keeps going, as it does today.

Some behaviour stays deliberately as it is. A `message_delta` without `output_tokens` still produces no usage event, and a stream that stops before any `message_delta` reports no usage. I could report the remembered input at the end in that case, but the event would then possibly follow a `Failure`, and how consumers react to that order would have to be checked first. The second argument of `Usage` also remains null, because these counts say nothing about it.

One thing to confirm on the receiving side is whether usage events are replaced or added up. A stream may contain more than one `message_delta` with cumulative counts. A consumer that adds them already counts output twice today, and it would now repeat the input as well. Replacing is probably what happens, since the counts are cumulative, but it deserves a look.

Tests should feed the 120, 800 and 30 example through both `readAnthropicStream` and `parseAnthropicMessage` and expect 950 from each. Further cases are a body without cache fields giving 150, input counts present only in `message_delta`, the same counts in both events giving a single sum, and a `message_start` whose `message` is not an object. The stream tests should also check that the text and the tool calls come out unaffected.

@@ -5,7 +5,8 @@
  * reuses it only for that line splitting, tracking tool_use blocks by index and forwarding events
  * from parseAnthropicChunk. parseFull and parseAnthropicMessage read complete bodies and report
  * reasoning, text or usage through the same onEvent callback, and anthropicTools shapes tool
- * definitions for an Anthropic request.
+ * definitions for an Anthropic request. Usage for an Anthropic reply is the total of the turn (new
+ * input, cached input and output tokens), whether the reply is streamed or complete.
  */
 package dev.solveno.ia.data
 
@@ -72,8 +73,23 @@
     })
 }
 
-/** Un evento SSE de Anthropic (`content_block_delta`, `message_delta`, `error`) como [StreamEvent]. */
-internal fun GatewayApi.parseAnthropicChunk(data: String): StreamEvent? = runCatching {
+/**
+ * Tokens de entrada de un objeto `usage` de Anthropic. La entrada nueva, la que se escribe en la
+ * caché y la que se lee de ella llegan en campos separados que no se solapan: el total es la suma.
+ */
+private fun anthropicInputTokens(usage: JsonObject?): Int {
+    if (usage == null) return 0
+    // A missing count is taken as 0; the cache fields may be absent when no prompt cache is used.
+    return (usage.int("input_tokens") ?: 0) +
+        (usage.int("cache_creation_input_tokens") ?: 0) +
+        (usage.int("cache_read_input_tokens") ?: 0)
+}
+
+/**
+ * Un evento SSE de Anthropic (`content_block_delta`, `message_delta`, `error`) como [StreamEvent].
+ * [inputTokens] es la entrada que ya informó `message_start`; se suma a la salida en el uso.
+ */
+internal fun GatewayApi.parseAnthropicChunk(data: String, inputTokens: Int = 0): StreamEvent? = runCatching {
     // All parsing runs inside runCatching, so malformed JSON or a missing field gives null instead
     // of throwing.
     val o = JsonParser.parseString(data).asJsonObject
@@ -81,7 +97,12 @@
     when (o.str("type")) {
         "error" -> StreamEvent.Failure(friendly(o.getAsJsonObject("error")?.str("message") ?: "Error del proveedor"))
         "content_block_delta" -> delta?.str("text")?.let { StreamEvent.Delta(it) } ?: delta?.str("thinking")?.let { StreamEvent.Reasoning(it) }
-        "message_delta" -> o.getAsJsonObject("usage")?.int("output_tokens")?.let { StreamEvent.Usage(it, null) }
+        "message_delta" -> o.getAsJsonObject("usage")?.let { u ->
+            // message_delta may repeat the input counts of message_start, or be the only event that
+            // has them. Both describe the same input, so the larger one is used, never their sum.
+            val input = maxOf(inputTokens, anthropicInputTokens(u))
+            u.int("output_tokens")?.let { StreamEvent.Usage(input + it, null) }
+        }
         else -> null
     }
 }.getOrNull()
@@ -90,10 +111,18 @@
 internal fun GatewayApi.readAnthropicStream(resp: Response, onEvent: (StreamEvent) -> Unit): ModelResult {
     val text = StringBuilder()
     val calls = linkedMapOf<Int, Triple<String, String, StringBuilder>>()
+    // Input count from message_start, kept until message_delta brings the output count.
+    var inputTokens = 0
     // The ModelResult returned by readStream is discarded: Anthropic payloads have no choices, so
     // only this callback's own accumulation counts.
     readStream(resp) { d ->
         val o = runCatching { JsonParser.parseString(d).asJsonObject }.getOrNull() ?: return@readStream
+        // The safe casts matter because this callback is not inside runCatching: a message or usage
+        // that is not an object counts as 0 instead of ending the stream.
+        if (o.str("type") == "message_start") {
+            val message = o.get("message") as? JsonObject
+            inputTokens = anthropicInputTokens(message?.get("usage") as? JsonObject)
+        }
         // An event without an index falls into slot 0.
         val i = o.int("index") ?: 0
         o.getAsJsonObject("content_block")?.takeIf { it.str("type") == "tool_use" }
@@ -103,7 +132,7 @@
         o.getAsJsonObject("delta")?.str("partial_json")?.let { calls[i]?.third?.append(it) }
         // Delta text is appended to the result text, and every parsed event, Delta included, is
         // also forwarded to onEvent.
-        parseAnthropicChunk(d)?.let { if (it is StreamEvent.Delta) text.append(it.text); onEvent(it) }
+        parseAnthropicChunk(d, inputTokens)?.let { if (it is StreamEvent.Delta) text.append(it.text); onEvent(it) }
     }
     return ModelResult(text.toString(), calls.values.map { ToolCall(it.first, it.second, parseArgs(it.third.toString())) })
 }
@@ -122,9 +151,11 @@
             "tool_use" -> calls += ToolCall(o.str("id").orEmpty(), o.str("name").orEmpty(), o.getAsJsonObject("input") ?: JsonObject())
         }
     }
-    // Usage is the sum of both counts, with a missing count taken as 0; for example, 120 input and
-    // 30 output tokens report 150.
-    root.getAsJsonObject("usage")?.let { onEvent(StreamEvent.Usage((it.int("input_tokens") ?: 0) + (it.int("output_tokens") ?: 0), null)) }
+    // Usage is all input, cached or not, plus the output, with a missing count taken as 0; for
+    // example, 120 new input, 800 cached input and 30 output tokens report 950.
+    root.getAsJsonObject("usage")?.let { u ->
+        onEvent(StreamEvent.Usage(anthropicInputTokens(u) + (u.int("output_tokens") ?: 0), null))
+    }
     return ModelResult(text.toString(), calls)
 }
 
